The avatar row reloads completely whenever the user list or the number of slots changes, even if only one avatar or the "+N" number differs. The badge also reports the id of the user it hides, so badge and avatar are mistaken for each other when that slot switches. Passing the same list again after changing its contents shows nothing new.

Only slots that really differ should be updated, the badge should have an identity of its own, and a modified list passed again should show up. An avatar whose user object is the same instance may stay undrawn. Texts, cap and slot rules stay.

The adapter has two ways to change what it shows, setUsers and setMaxIconCount, and both end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible holder is bound again. For a row that usually changes by one avatar or by the number in the badge, that is much more work than needed, and each bind probably starts an image lookup in the icon binder.

The second weakness is the identity of the badge. The constructor turns on stable ids, and getItemId returns users.get(position).getId() for every position, including the one where getItemViewType answers TYPE_COUNT. So the badge claims to be the user it hides. A RecyclerView uses stable ids to decide which item before a change is which item after it, and here it is told that a "+N" badge and a real avatar are the same item.

The third one is admitted in the comment in setUsers: the check compares references. If a caller adds a user to its list and passes the same instance, the method returns early and nothing is announced. Worse, the adapter keeps reading that live list, so getItemCount can already give a new answer while the RecyclerView has heard of no change.

Take eight users with ids 1 to 8 and eight slots, then a new list with the same eight objects and a ninth user. Today, everything is refreshed, and position 7 goes from the avatar with id 8 to a badge "+2" that also has id 8. What I want is that positions 0 to 6 are left alone, the avatar with id 8 is removed and a badge with its own id is inserted at position 7. If a tenth user follows, only position 7 should change, from "+2" to "+3".

Changing the slot count shows the same confusion. With 12 users and 8 slots, position 7 is the badge "+5" under the id of the eighth user. Going to 10 slots makes position 7 the eighth user's avatar under that very id, and a badge "+3" appears at position 9 under the tenth user's id. With a separate badge id, the same step becomes two inserted avatars, for the eighth and ninth users, and a badge that stays the same item and changes its text.

DiffUtil lives in the same RecyclerView library and produces exactly these fine-grained notifications, so I use it rather than writing my own comparison. It needs a reliable picture of the old state, and the users field cannot supply one, because it may point to a list that the caller has altered since. I therefore keep a separate immutable list, slots, that records what was last announced: one entry per visible position, holding either the user or the finished badge text.

Copying the whole user list would also work, but it copies users that never get a view, and the badge rule would then have to be evaluated for old and new state separately. With slots, the rule is applied once, in buildSlots, and getItemViewType, getItemId, onBindViewHolder and getItemCount all read the result. They can no longer disagree with each other or with the RecyclerView, whatever happens to the caller's list. The entries are plain objects, a String marking the badge, which is a little loose but stays private to this class.

The arithmetic moves over as it is: the badge appears at maxIconCount - 1 only when there are more users than slots, and the number is the user count minus the slots plus one, capped at 99. A null list still counts as empty, which getItemCount handles today and buildSlots takes over. A slot count of zero or less gives an empty row, since the loop never runs.

For identity, users compare by getId and the badge uses Long.MIN_VALUE. I avoid minus one, because RecyclerView reserves it as NO_ID. Real ids are probably never that extreme. Two users with the same id would still clash under stable ids, so the warning in the constructor comment stays, with a word about the badge added.

For contents, the badge compares its text and users compare by reference. I do not rely on equals for users, because it may only look at the id, and then an updated avatar would be missed. The price is that a user object altered in place and passed again is not bound again. Objects from the store are probably replaced rather than mutated, but that still has to be checked. A fresh instance with the same id is always bound again, which is the safe direction.

A plain item change lets the default animator cross-fade between two holders, which would make the badge blink at each new number. Returning a non-null payload lets that animator reuse the holder, and the default payload variant of onBindViewHolder falls through to the normal bind. The payload's value is never read, so I pass the new slot itself.

The order inside updateSlots matters: the comparison runs first, then slots is replaced, and only then are the notifications dispatched, so that an observer asking for the item count gets the new one. The reference check in setUsers goes away, because an unchanged list simply yields no notifications. setMaxIconCount keeps its equality check. AlbumAdapter calls setUsers and UserIconList calls setMaxIconCount with the signatures they use now, so neither has to change. Comparing on the calling thread is fine, as the size is bounded by the slots and not by the users. One small shift is that a null user in a visible slot now fails while the slots are built, instead of when its id is read.

Tests should register an observer and pin down the eight-to-nine and nine-to-ten steps, the 8-to-10 slot change with 12 users, and silence when the same unmodified list is passed twice. They should also cover a list that gains a user and is passed again, a null list giving zero items, exactly eight users showing no badge, and the cap: 200 users in 8 slots give "+99", and going to 201 announces nothing because the text is the same.

@@ -2,8 +2,8 @@
  * Feeds a row of user avatars to a RecyclerView, showing at most maxIconCount items. When there
  * are more users than slots, the last slot becomes a "+N" overflow badge instead of a user. Each
  * holder creates a binder from the shared factory, and onBindViewHolder binds it either to a
- * UserObject or to the overflow text. setUsers and setMaxIconCount trigger a full refresh only
- * when the value actually changes.
+ * UserObject or to the overflow text. setUsers and setMaxIconCount compare the visible slots
+ * before and after the change and refresh only the slots that differ.
  */
 package capture.app.widget;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import capture.app.R;
@@ -27,15 +28,19 @@
 public class UserIconAdapter extends RecyclerView.Adapter<UserIconAdapter.Holder> {
 	private static final int TYPE_NORMAL = 1;
 	private static final int TYPE_COUNT = 2;
+	private static final long OVERFLOW_ITEM_ID = Long.MIN_VALUE;
 
 	private final LayoutInflater inflater;
 	private final UserIconBinderFactory iconBinderFactory;
 
 	private List<? extends Identifiable> users;
 	private int maxIconCount = 8;
+	// What the RecyclerView was last told to show: a user per slot, or a String for the badge.
+	private List<Object> slots = ImmutableList.of();
 
 	public UserIconAdapter(Context context, UserIconBinderFactory iconBinderFactory) {
-		// Stable ids come from each item's getId, so two items with the same id would clash.
+		// Stable ids come from each user's getId, so two users with the same id would clash. The
+		// overflow badge has a fixed id of its own.
 		setHasStableIds(true);
 
 		inflater = LayoutInflater.from(context);
@@ -44,26 +49,78 @@
 	}
 
 	public void setUsers(List<? extends Identifiable> users) {
-		// The check compares references, so changing the contents of the same list instance does
-		// not refresh the view.
-		if (this.users == users) {
-			return;
+		// The same list instance may be passed again after its contents have changed.
+		this.users = users;
+		updateSlots();
+	}
+
+	private void updateSlots() {
+		final List<Object> oldSlots = slots;
+		final List<Object> newSlots = buildSlots();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldSlots.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newSlots.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return getSlotId(oldSlots.get(oldPosition)) == getSlotId(newSlots.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// A new instance of a user may carry a new avatar, so users compare by reference.
+				Object newSlot = newSlots.get(newPosition);
+				Object oldSlot = oldSlots.get(oldPosition);
+				return newSlot instanceof String ? newSlot.equals(oldSlot) : newSlot == oldSlot;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Any payload makes the default animator rebind in place instead of cross-fading.
+				return newSlots.get(newPosition);
+			}
+		});
+		slots = newSlots;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private List<Object> buildSlots() {
+		int userCount = users == null ? 0 : users.size();
+		int slotCount = Math.min(userCount, maxIconCount);
+		ImmutableList.Builder<Object> builder = ImmutableList.builder();
+		for (int i = 0; i < slotCount; i++) {
+			// The badge takes the last visible slot only when there are more users than slots;
+			// exactly maxIconCount users all show as icons.
+			if (i == maxIconCount - 1 && userCount > maxIconCount) {
+				// With 12 users and 8 slots, positions 0 to 6 show users and position 7 shows "+5",
+				// which is 12 - 8 + 1 because the badge replaces one user. The number is capped at 99.
+				builder.add("+" + Math.min(99, userCount - maxIconCount + 1));
+			} else {
+				builder.add(users.get(i));
+			}
 		}
+		return builder.build();
+	}
 
-		this.users = users;
-		notifyDataSetChanged();
+	private static long getSlotId(Object slot) {
+		return slot instanceof String ? OVERFLOW_ITEM_ID : ((Identifiable) slot).getId();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return users.get(position).getId();
+		return getSlotId(slots.get(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The badge takes the last visible slot only when there are more users than slots; exactly
-		// maxIconCount users all show as icons.
-		if (position == maxIconCount - 1 && users.size() > maxIconCount) {
+		if (slots.get(position) instanceof String) {
 			return TYPE_COUNT;
 		} else {
 			return TYPE_NORMAL;
@@ -79,14 +136,10 @@
 	@Override
 	public void onBindViewHolder(Holder vh, int position) {
 		if (getItemViewType(position) == TYPE_COUNT) {
-			// With 12 users and 8 slots, positions 0 to 6 show users and position 7 shows "+5",
-			// which is 12 - 8 + 1 because the badge replaces one user. The number is capped at 99.
-			int overflowCount = Math.min(99, users.size() - maxIconCount + 1);
-			String text = "+" + overflowCount;
-			vh.iconBinder.bindOverflowCount(text);
+			vh.iconBinder.bindOverflowCount((String) slots.get(position));
 		} else {
 			// Non-overflow items must be UserObject instances, or this cast fails.
-			UserObject user = (UserObject) users.get(position);
+			UserObject user = (UserObject) slots.get(position);
 			vh.iconBinder.bindUser(user);
 		}
 	}
@@ -95,13 +148,13 @@
 	public int getItemCount() {
 		// The item count is the smaller of the user count and the slot count, so surplus users
 		// never get their own view.
-		return users == null ? 0 : Math.min(users.size(), maxIconCount);
+		return slots.size();
 	}
 
 	void setMaxIconCount(int maxIconCount) {
 		if (maxIconCount != this.maxIconCount) {
 			this.maxIconCount = maxIconCount;
-			notifyDataSetChanged();
+			updateSlots();
 		}
 	}
 
